Refusing a permission should leave both the camera and the album closed, but the goods tests only partly cover this. Leaving the permission screen with back is checked only up to its result code, and the camera needs a case where just one of its two permissions is given. Cover both, and show that a later full grant still opens the camera.

The back-press half of the refusal test stops at the permission screen itself. It presses back, checks that the screen is finishing and that its result code is PERMISSIONS_DENIED, and then ends. That result is never handed to the upload screen, so nothing there says what the shop owner ends up with. If the upload screen opened the album whatever code came back, those lines would still pass. The camera case has a similar limit: it ends on the happy path, with a saved picture whose stored width is 36.

The camera route also deserves its own refusal because it depends on two permissions, CAMERA and WRITE_EXTERNAL_STORAGE. With a single permission, an answer is either all yes or all no, so a mistake in combining answers cannot show. With two, the answer can be mixed. I want that mixed answer to be CAMERA denied and storage granted, in that order. A check that looked only at the last entry, or that accepted any granted entry, would take this for consent, whereas a check of every entry refuses it. Two denials would catch neither mistake.

For the back press, I pass the finished screen's result on to the upload screen and require that no further activity is started. For the camera, I prefer a separate test to stretching the existing picture test, since that one is about the saved image and would become hard to read with a refusal in the middle. The new case grants storage in the shadow application before the upload screen opens, which is the state an owner would be in after an earlier album pick. That way the shadow's state and the answer given to the permission screen agree.

Concretely, suppose a back press yields PERMISSIONS_DENIED and the upload screen wrongly starts an album pick. Today the back-press lines pass; with the result delivered, the null check on the last started activity fails. For the camera, the answer {PERMISSION_DENIED, PERMISSION_GRANTED} must finish the permission screen with PERMISSIONS_DENIED and start no capture. A second attempt answered {PERMISSION_GRANTED, PERMISSION_GRANTED} must start ACTION_IMAGE_CAPTURE.

That second attempt matters as much as the refusal. Without it, a camera route that never opened again after one refusal would satisfy the new case. It also keeps the null check honest, because the same helper has to report a capture once both permissions are held. I stop at the capture intent, since reading and storing the picture belongs to the case that already checks the width. No saved goods are needed, so a shop owner without categories should be enough. The permission screen probably checks every entry already, so I expect these cases to pin present behaviour and not to call for a change elsewhere.

@@ -398,6 +398,34 @@
     }
 
     @Test
+    public void cameraStaysClosedUntilBothPermissionsAreGranted() throws Exception {
+        shopOwner("13811110110", "半授权店");
+        String[] camera = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // Storage is already held, as after an earlier album pick, so only CAMERA is missing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        UploadShopInfoActivity up = start(UploadShopInfoActivity.class);
+        click(up, R.id.iv_activity_upload_shop_info_photo);
+        dialogClick(R.id.sure);                                     // 拍照
+        PermissionsActivity refused = (PermissionsActivity) startNext(up);
+        // One granted permission out of two still counts as a refusal.
+        refused.onRequestPermissionsResult(0, camera, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(refused.isFinishing());
+        assertEquals(PermissionsActivity.PERMISSIONS_DENIED, shadowOf(refused).getResultCode());
+        returnResult(up, refused);
+        assertNull(lastStarted(up, null));                          // no camera
+
+        // The refusal does not stick: asking again and granting both opens the camera.
+        click(up, R.id.iv_activity_upload_shop_info_photo);
+        dialogClick(R.id.sure);
+        PermissionsActivity granted = (PermissionsActivity) startNext(up);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(camera);
+        granted.onRequestPermissionsResult(0, camera, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(granted.isFinishing());
+        returnResult(up, granted);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, lastStarted(up, null).intent.getAction());
+    }
+
+    @Test
     public void permissionScreenAnswersDeniedOnRefusalAndOnBack() throws Exception {
         shopOwner("13811110107", "拒绝店");
         // Started without extras; no save is reached in this test.
@@ -420,6 +448,9 @@
         back.onBackPressed();
         assertTrue(back.isFinishing());
         assertEquals(PermissionsActivity.PERMISSIONS_DENIED, shadowOf(back).getResultCode());
+        // The upload screen treats it like a refusal.
+        returnResult(up, back);
+        assertNull(lastStarted(up, null));                          // no album here either
     }
 
     @Test
